The paged banner list never says where it stands. When the first page arrives with no banners the screen stays blank, and pulling up past the last page just does nothing. The page counter also drifts: it moves on for pages that brought nothing, counts page 1 as loaded before it is, and accepts a late page that no longer follows what is on screen, so banners can be skipped until a refresh. Please show a short message for an empty list and another at the end, and keep paging in step with what is displayed.

The counter is where I start, because any message about an empty or finished list is only as good as the paging state behind it. Today `onSuccess` assigns `curPage = page` for every response that succeeds, then either replaces the adapter's data or appends to it. It never looks at whether the page held any banners, so success and progress are treated as the same thing.

They come apart at the end of the list. Suppose page 1 brings three banners and page 2 is empty. The present lines set `curPage` to 2 and append nothing, so the next pull-up asks for page 3, then page 4, and so on. If a fourth banner later lands on page 2, load-more has already gone past it and only a refresh can bring it in. Meanwhile the user sees a gesture with no effect and no explanation.

The other end has a similar fault. The field starts at 1, although its own comment calls it the last page that loaded successfully. If the first load fails, nothing has moved the field, so a pull-up asks for page 2. When that succeeds, its banners are appended to an empty list and page 1 is silently missing. Starting at 0 makes the field truthful, and the page after it is then page 1.

So I want `curPage` to mean the last page whose banners are in the list. When a page brings something, the counter becomes that page. When it brings nothing, the counter becomes the page before it. For an empty page 2 that leaves 1, so the next pull-up asks for page 2 again, and for an empty page 1 it gives 0, so the next pull-up asks for page 1 and fills the list by replacement.

There is one more way for the counter to lie. With `curPage` at 2, a load of page 3 can still be running when a refresh of page 1 completes. The present lines then take page 3 when it arrives, append it straight after page 1 and set the counter to 3, so page 2 is missing. Whether the refresh layout usually prevents that overlap is something I would have to check, but nothing in the success path protects against it.

This matters more once there is an end message, since a late empty page 3 would claim the end directly under page 1. The rule I settle on is that page 1 is always accepted, because it starts the list over, and any other page only if it equals `curPage + 1`. In the example the refresh leaves the counter at 1, so page 3 is ignored and the next pull-up asks for page 2. The same rule drops a second copy of page 2 if two requests for it both succeed.

I considered numbering the requests and honouring only the newest. That is stricter than needed and has a cost: if a refresh starts while the first load is running and then fails, the first load's perfectly good answer would be thrown away. Comparing the page with the counter asks the question that matters, namely whether this page continues what is on screen.

For the messages I use what the adapter library already offers, an empty view and a footer view, instead of extra widgets laid over the list. Both become rows of the same `RecyclerView`, so they scroll and pull together with the banners. They are plain centred `TextView`s built in code by one small helper, with the wording in two constants, "Nothing here yet" and "No more to show". Moving those into string resources would be sensible if the app is translated, but that reaches outside this class.

Timing is the trap with the empty view. If I handed it to the adapter during setup, the list would say it is empty while the first request is still running, and would keep saying so if that request failed. I therefore set it only when an empty page 1 has really arrived, just before the data is replaced with an empty list. A failed first load stays as quiet as it is now, apart from the pull-up asking for the right page afterwards.

The end marker follows a simple condition: it is shown when an accepted page other than the first is empty, and hidden for every other accepted page. Because such a page must follow `curPage`, the counter is at least 1 at that moment, so there are banners above the marker. An empty first page gets only the empty message. If new banners turn up on a later pull-up, the marker goes away before they are appended, and a refresh clears it too.

I deliberately do not switch load-more off at the end. It would save a request, but the list would then need a refresh to notice anything new, and an empty page is the only evidence of the end I have, since no page size is known here. Repeating the same page is cheap and lets the list continue when there is something to continue with.

The spacing needs a little care. The decoration gives the bottom gap to whichever row sits at `count - 1`, and the adapter's count includes the marker. With three banners and the marker the count is 4, so position 3 is the marker and takes the gap, while position 2 should have none. As the banner at position 2 has already been laid out as the last row, I invalidate the item decorations whenever the marker comes or goes, so the offsets are computed again.

The handling moves out of the anonymous observer into its own `showPage` method, since it now has several outcomes and reads poorly at that depth. A response whose data is null counts as an empty page, because `ObjectUtils.isEmpty` covers both and the replacement list is a fresh `ArrayList`. Nothing changes for whoever creates the fragment: `MessageFragment` uses the constructor without arguments, and that remains enough. The comments that describe the counter have to change with it, because "last page that arrived" is no longer accurate.

A test should pin the sequence of requested pages together with what is displayed. Three banners followed by an empty page 2 should show the marker, and another pull-up should ask for page 2. An empty page 1 should show the empty message and no marker, and the next pull-up should ask for page 1, as it should after a failed first load. Finally, page 3 arriving after a refresh to page 1 should leave the rows, the counter and the marker untouched.

@@ -3,7 +3,8 @@
  * link when tapped. onLazyInitView sets up the RecyclerView, its adapter and its spacing, then
  * initRefresh wires the refresh layout and fires the first load. Every load goes through getData,
  * which fetches one page from the API3 getMessage call. Page 1 replaces the list and later pages
- * append, while curPage records the last page that arrived.
+ * append, while curPage records the last page that brought banners. An empty first page shows a
+ * message in place of the list, and an empty later page puts an end marker below the last banner.
  */
 package com.quavadex.doll3.ui.message;
 
@@ -12,8 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +43,7 @@
 import com.quavadex.doll3.ui.mine.ProgressTransformer;
 import com.quavadex.doll3.ui.mine.RefreshTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveListFragment extends BaseViewFragment {
@@ -50,10 +54,23 @@
     private BaseRecyclerAdapter<BannerEntity> adapter;
 
     /**
-     * Last page that loaded successfully. Only getData's success path moves it, so a failed
-     * load-more asks for the same next page again.
-     */
-    private int curPage = 1;
+     * Last page whose banners are in the list, or 0 while the list holds none. Only showPage moves
+     * it, so a load-more that failed or came back empty asks for the same next page again.
+     */
+    private int curPage = 0;
+
+    private static final String EMPTY_TEXT = "Nothing here yet";
+    private static final String END_TEXT = "No more to show";
+
+    /**
+     * Takes the place of the list once page 1 has arrived without banners.
+     */
+    private TextView emptyView;
+
+    /**
+     * Footer below the last banner, present only after the page that follows it came back empty.
+     */
+    private TextView endView;
 
     /**
      * Five dp in pixels, the base unit for the list's vertical gaps.
@@ -93,6 +110,10 @@
                 CommonHelper.gotoLink(bannerEntity.getLink());
             }
         });
+        // Neither message is handed to the adapter yet, because nothing is known about the list
+        // until a page arrives.
+        emptyView = createMessageView(EMPTY_TEXT);
+        endView = createMessageView(END_TEXT);
         recyclerview.setAdapter(adapter);
         // Gives every row a 10dp top gap (dp5 * 2) and gives the last row another 10dp below it.
         // With three items, position 2 equals count - 1 and gets both gaps.
@@ -109,7 +130,9 @@
 
     private void initRefresh() {
         // Refresh reloads page 1, and load-more asks for the page after curPage, for example page
-        // 3 when page 2 was the last to succeed. Both pass showLoading false, so the refresh
+        // 3 when page 2 was the last to bring banners, or page 1 while the list is still empty.
+        // Load-more stays available at the end of the list, so banners published later can still
+        // be picked up by pulling again. Both pass showLoading false, so the refresh
         // layout goes to RefreshTransformer instead of the loading dialog going to
         // ProgressTransformer.
         new SmartRefreshLayoutAdapter(getBaseActivity(), refreshlayout).setRefreshListener(new AbsRefreshAdapter.AbsRefreshListener() {
@@ -141,16 +164,56 @@
                 .subscribe(new BaseWebObserver<BaseResponse<List<BannerEntity>>>() {
                     @Override
                     protected void onSuccess(BaseResponse<List<BannerEntity>> response) {
-                        // curPage is set only here, after success, so load-more keeps stepping
-                        // from the last page that actually arrived. Page 1 starts the list over.
-                        curPage = page;
-                        List<BannerEntity> data = response.getData();
-                        if (curPage == 1) {
-                            adapter.replaceData(data);
-                        } else {
-                            adapter.addData(data);
-                        }
+                        showPage(page, response.getData());
                     }
                 });
     }
+
+    /**
+     * Puts a page that arrived into the list. Page 1 always starts the list over. Any other page
+     * counts only if it directly follows the banners on screen, so a page 3 that comes in after a
+     * refresh has gone back to page 1 is dropped instead of leaving a hole where page 2 belongs.
+     */
+    private void showPage(int page, List<BannerEntity> data) {
+        boolean isFirst = page == 1;
+        if (!isFirst && page != curPage + 1) {
+            return;
+        }
+        boolean isEmpty = ObjectUtils.isEmpty(data);
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        curPage = isEmpty ? page - 1 : page;
+        setEndViewShown(isEmpty && !isFirst);
+        if (isFirst && isEmpty) {
+            adapter.setEmptyView(emptyView);
+            adapter.replaceData(new ArrayList<BannerEntity>());
+        } else if (isFirst) {
+            adapter.replaceData(data);
+        } else if (!isEmpty) {
+            adapter.addData(data);
+        }
+    }
+
+    /**
+     * Adds or removes the end marker, and does nothing when it is already in the wanted state.
+     */
+    private void setEndViewShown(boolean shown) {
+        if (shown == (adapter.getFooterLayoutCount() > 0)) {
+            return;
+        }
+        if (shown) {
+            adapter.addFooterView(endView);
+        } else {
+            adapter.removeFooterView(endView);
+        }
+        // The marker counts as a row, so the gap below the last row has to be worked out again.
+        recyclerview.invalidateItemDecorations();
+    }
+
+    private TextView createMessageView(String text) {
+        TextView messageView = new TextView(getBaseActivity());
+        messageView.setText(text);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(dp5, dp5 * 2, dp5, dp5 * 2);
+        return messageView;
+    }
 }
